The waiting-for-payment page can only ever offer the first three lawyers of a city. WaitingPayVm always asks for the first page, so a user who likes none of the three has no way to see others.

Please let the page ask for another batch by calling loadNextLawyers(). Each call should show the next lawyers of the city chosen last through the existing lawyers field, and start over after the last batch. A failed call should be repeatable without skipping a batch. A late answer for a city that has since been replaced must no longer overwrite the current city's lawyers.

Today getLawyerByCityCode builds its request with currentPage fixed at "1" and pageSize fixed at "3", and posts data?.records to lawyers. The view model keeps neither the city nor a page position. Calling the function again for the same city therefore sends the same request, and any lawyer after the third is out of reach.

What is missing is a position within a city, so I add two private fields: lawyerCityCode for the city chosen last, and nextLawyerPage for the page to request next. getLawyerByCityCode sets the first, resets the second to 1 and requests page 1. loadNextLawyers requests nextLawyerPage for the remembered city. Both go through one private requestLawyers, so the city filter and the ipChangeCity "1" fallback are built in one place and every batch uses the same filter as the first one.

I let each batch replace the previous one in lawyers instead of appending to it. The field holds three records at most today if the server honours pageSize, and the page is probably laid out for that. Replacing also makes a double tap harmless: two calls made before an answer arrives request the same page and post the same batch twice. An appended list would contain duplicates in that case, unless I also tracked whether a request is running.

Nothing in these lines reads a total count, so I derive the end of the list from the records themselves. A page with at least LAWYER_PAGE_SIZE records moves nextLawyerPage one further, and a shorter page sets it back to 1. If the last page is exactly full, the page after it comes back empty. In that case I request page 1 at once, so that the user does not see an empty batch. This restart applies only when page is greater than 1, so a city without any lawyers still posts its empty result and cannot cause a loop. It does assume that the server answers a page past the end with no records, which still has to be checked.

Take city code 5 with seven lawyers. Under the present lines every call requests page 1 and posts lawyers one to three. Under the new lines getLawyerByCityCode(5) still does exactly that. The first loadNextLawyers() then requests page 2 and posts four to six, and the second requests page 3 and posts the seventh alone. Because that page holds one record, the third call returns to page 1. If the city has exactly three lawyers, loadNextLawyers() requests page 2, gets no records, and then requests page 1 and posts the same three again.

A failure keeps its present meaning, so lawyers receives null. nextLawyerPage does not change on failure, which means that the next loadNextLawyers() repeats the failed page instead of skipping it. If the very first request fails, the position is still 1 and loadNextLawyers() simply retries page 1. Calling loadNextLawyers() before any city has been chosen works as well: lawyerCityCode is null then, so the request takes the ipChangeCity branch.

Late answers matter more now, because an answer also moves the position. Suppose page 2 of city 5 is still running when the user switches to city 8. Without a check, the old answer could replace the lawyers of city 8 and set nextLawyerPage to 3 for the wrong city. Each request therefore compares its own cityCode with lawyerCityCode and drops both success and failure when they differ. This also covers two quick calls of getLawyerByCityCode with different cities, where today the answer that arrives last wins. The results are handed over with postValue, which leaves open which thread the callbacks run on, so I mark both fields @Volatile.

Existing use stays compatible. WaitingPayActivity returns WaitingPayVm as its view model class, and both the signature of getLawyerByCityCode and the type of lawyers stay as they are. The file comment says that the calls are independent and need no particular order, which is no longer true for lawyers, so it has to describe the batches and the dropped answers.

Tests should pin down the sequence of currentPage values: 1, 2, 3, 1 for seven lawyers, and 1, 2, 1 for exactly three after a single loadNextLawyers(). They should also cover a failed page 2 that is requested again as page 2, a first page without records that triggers no second request, and an answer for city 5 that arrives after city 8 has been chosen and leaves lawyers untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads lawyers, a service, dictionary entries and a consultation record through separate network
  * calls. Each call publishes its result to its own LiveData, and each failure posts null there.
- * Observers of these four fields therefore have to handle null as well as data. The calls are
- * independent and need no particular order.
+ * Observers of these four fields therefore have to handle null as well as data. The calls for the
+ * service, the dictionary and the consultation are independent and need no particular order.
+ * Lawyers come in batches: getLawyerByCityCode chooses the city and loads its first batch, and
+ * loadNextLawyers moves on within that city. An answer for a city that has since been replaced is
+ * dropped, whether the call succeeded or failed.
  */
 package home.vm
 
@@ -16,6 +19,9 @@
 import app.net.CommonNetWork
 import app.viewmodel.apiCallWithDefaults
 
+// Number of lawyers in one batch.
+private const val LAWYER_PAGE_SIZE = 3
+
 class WaitingPayVm : CommonViewModel() {
 
     val serviceData = MutableLiveData<ServiceBean>()
@@ -24,7 +30,24 @@
     val consultData = MutableLiveData<ConsultHistoryBean?>()
     val selectedServiceData = MutableLiveData<Pair<ServiceBean, Int>?>()
 
+    // The city chosen last, and the page that loadNextLawyers requests for it.
+    @Volatile
+    private var lawyerCityCode: Int? = null
+    @Volatile
+    private var nextLawyerPage = 1
+
     fun getLawyerByCityCode(cityCode: Int?) {
+        lawyerCityCode = cityCode
+        nextLawyerPage = 1
+        requestLawyers(cityCode, 1)
+    }
+
+    // Replaces the current batch with the next one of the same city and starts over after the last.
+    fun loadNextLawyers() {
+        requestLawyers(lawyerCityCode, nextLawyerPage)
+    }
+
+    private fun requestLawyers(cityCode: Int?, page: Int) {
         apiCallWithDefaults(false, {
             val options = HashMap<String, String>()
             // A null or non-positive cityCode sends no city filter and sends ipChangeCity "1"
@@ -34,15 +57,27 @@
             } else {
                 options["ipChangeCity"] = "1"
             }
-            // Only the first page of three records is requested, and its records are posted
-            // unchanged.
-            options["currentPage"] = "1"
-            options["pageSize"] = "3"
+            options["currentPage"] = page.toString()
+            options["pageSize"] = LAWYER_PAGE_SIZE.toString()
             HomeNetWork.getInstance().fetchLawyersByMap(options)
         }, { data ->
-            lawyers.postValue(data?.records)
+            val records = data?.records
+            if (cityCode == lawyerCityCode) {
+                if (page > 1 && records.isNullOrEmpty()) {
+                    // The previous page was the last one and exactly full, so start over.
+                    requestLawyers(cityCode, 1)
+                } else {
+                    // A short page is the last one. The records are posted unchanged.
+                    val isFullPage = records != null && records.size >= LAWYER_PAGE_SIZE
+                    nextLawyerPage = if (isFullPage) page + 1 else 1
+                    lawyers.postValue(records)
+                }
+            }
         }, { _ ->
-            lawyers.postValue(null)
+            // nextLawyerPage stays as it is, so the next call repeats the failed page.
+            if (cityCode == lawyerCityCode) {
+                lawyers.postValue(null)
+            }
         })
     }
 
